In the investment-test result list, tapping the favourite toggle on a fund or bank product saves it, but the list keeps treating it as not saved. The icon does not change, and a second tap saves the row again instead of removing it; only rebuilding the screen puts this right. After a tap, the icon and the next tap should match what is now stored, for both kinds of row and also when nothing was saved beforehand. Removing a favourite should always leave it unmarked, even if the loaded favourites contain it twice or contain an empty entry.

The view holds two in-memory lists, moneyFunds and products, filled in init from MiddleProxy.fundDataBase for the "financing" store. The adapter asks isMoneyFundCollected and isProductCollected on this view, so what a row shows as its favourite state follows from those lists and not from a fresh read of the database. That makes it essential that the lists change whenever the stored data changes. At present they do so in one direction only.

The delete side does the right thing in principle: it takes the entry out of the snapshot and then calls deleteObjectById. The save side has no counterpart. It calls saveObjectToDb with the row and its id and then breaks out of the loop. Nothing puts the row into products or moneyFunds, so the database knows about the favourite and the view does not. That missing step is the cause of the problem.

Take a product with id A12 and an empty products list. The first tap stores A12, but products is still empty, so isProductCollected("A12") answers false and the icon stays unmarked after the redraw. The second tap should reach the branch commented as already collected and needing deletion, but the answer is still false, so it saves A12 a second time. The user has no way to undo the choice on this screen.

With the new lines the first tap stores A12 and then adds the same row object to products. The scan now finds it, the redraw can show it as saved, and the second tap goes to the delete branch. There forgetProduct("A12") empties the list again and deleteObjectById removes the stored favourite. A third tap starts the cycle over, which is what a toggle is supposed to do. Funds go through the same steps with moneyFunds and forgetMoneyFund.

I considered calling getCollectProducts and getCollectMoneyFunds again after each save instead. It would give the view whatever the store holds, but it costs a database read on every tap that saves, on the thread that handles the click. It also relies on the save being readable straight away, which I would have to check. The delete branch already maintains the snapshot by hand, so doing the same on save fits the approach the class has chosen and needs no extra query.

The order matters a little. On save I add to the snapshot after saveObjectToDb returns, so if that call throws, the list does not claim a favourite that was never stored. On delete I leave the order as it is, with the snapshot first and the database second. I have no reason here to change that, and the comment beside it states it as intended. Whether saveObjectToDb reports failure in some quieter way still has to be checked; the present call ignores any result, and I leave that alone.

Adding to the list brings up the case where there is no list. init assigns whatever the two getters return, and the present delete loops test for null, which suggests that a null result is thought possible, probably when nothing has been saved yet. That would be exactly the user who taps a favourite for the first time. So init replaces a null result with an empty ArrayList, and the save branches can add without a test of their own. An empty list and a null one both mean that nothing is collected, so the initial display does not change.

The delete loops deserve a closer look now that the lists can grow while the view is alive. They stop after the first match, whereas the database delete is given only the id and so probably clears everything stored under it. If the snapshot was loaded with A12 in it twice, which is conceivable after the repeated saves described above, the present loop leaves one copy behind. The favourite is gone from the store, yet the row still counts as collected. Dropping every entry with the id makes the two agree.

There is a second weakness in the same loops. They call getId on each entry without considering that an entry may be null. With moneyFunds holding a null followed by B7, removing B7 throws a NullPointerException at the first element, before the snapshot or the database has been touched. The new helpers skip a null entry, go on to B7 and remove it, and the database delete then runs as normal.

The present loops also remove through products.remove(product) and moneyFunds.remove(moneyFund), which pick the first element that is equal to the argument. Whether the two item classes define equality in a way of their own is something I would have to check, but the question disappears if the iterator removes the element it has just returned. It is also the safe way to go on iterating after a removal, which I need because the loop no longer stops at the first match.

I put the two removals into small private methods, forgetMoneyFund and forgetProduct. Inside onClick the loops sit deeply nested, and the delete branch reads better as two steps: forget the entry, then delete it from the store. I keep one method per type and do not force a shared one, because the lists are raw and each item class needs its own cast to reach getId. Both methods can rely on non-null lists because init guarantees them.

The object I add to the snapshot is the adapter's own row, not a copy read back from the database. That is enough, since forgetting an entry compares the id and nothing else, and the row has just matched on that id. One thing to check is whether the database layer hands out a list that it also updates itself on save. In that case an id could appear twice in it, and removing every match copes with that as well.

For callers nothing changes in shape. The fragment that reads rows with getItem and tests their type gets the same objects, and the adapter's two questions keep their names and arguments. Only the answers differ: after a save they become true, and after a delete they become false even when the snapshot held the id twice. The store name, the table names and the keys passed to the database are the same as now, so favourites that are already saved are still found. I also extend the description at the top of the class so that it mentions the snapshot update as a part of handling a tap.

A test should use a fake store and a toggle view tagged for one row, and tap it twice, once for a product and once for a fund. After the first tap the collected check must be true with a single save recorded; after the second it must be false with one delete and no further save. Further cases should start from a null result, from a snapshot holding the same id twice, and from one with a null entry ahead of the match. A last one should confirm that removing one id leaves a different id in the list collected.

@@ -4,7 +4,8 @@
  * products for the "financing" store from MiddleProxy.fundDataBase into in-memory snapshots. The
  * adapter is built on this view, which is also the click listener. onClick reads the tapped view's
  * tag, prefixed "bank_" or "fund_", then saves the matching adapter row or deletes the saved one,
- * and finally asks the adapter to redraw.
+ * makes the same change in the snapshot so that the icons and the next tap go by what is now
+ * saved, and finally asks the adapter to redraw.
  */
 package com.evtanix.android.bank.widget;
 
@@ -50,6 +51,14 @@
 				.getCollectMoneyFunds("financing");
 		products = MiddleProxy.fundDataBase
 				.getCollectProducts("financing");
+		// A missing result means nothing is saved yet; an empty list lets onClick record the first
+		// favourite.
+		if (moneyFunds == null) {
+			moneyFunds = new ArrayList();
+		}
+		if (products == null) {
+			products = new ArrayList();
+		}
 
 		// 加载adapter
 		adapter = new InvestTestResultListAdapter(this);
@@ -89,6 +98,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 从内存中的自选基金列表移除指定基金
+	 */
+	private void forgetMoneyFund(String id) {
+		// Every entry with the id goes, since the database delete is given only the id. Removing
+		// through the iterator allows the scan to continue after a match.
+		Iterator iterator = moneyFunds.iterator();
+		while (iterator.hasNext()) {
+			MoneyFund fund = (MoneyFund) iterator.next();
+			if (fund != null && id.equals(fund.getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 从内存中的自选产品列表移除指定产品
+	 */
+	private void forgetProduct(String id) {
+		// Same rule as forgetMoneyFund: no entry with the id may stay behind.
+		Iterator iterator = products.iterator();
+		while (iterator.hasNext()) {
+			ProductListItem product = (ProductListItem) iterator.next();
+			if (product != null && id.equals(product.getId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public final Object getItem(int position) {
@@ -130,24 +168,15 @@
 							MiddleProxy.fundDataBase
 									.saveObjectToDb("financing",
 											item, funcode);
+							// The snapshot follows the database, so isProductCollected turns true
+							// for the redraw and the next tap deletes instead of saving again.
+							products.add(item);
 							break;
 						}
 					}
 				} else { // 已经自选过了，需要删除
-					if (products != null) {
-						itor = products.iterator();
-						while (itor.hasNext()) {
-							ProductListItem product = (ProductListItem) itor
-									.next();
-							if (funcode.equals(product.getId())) {
-								// The snapshot entry goes first, so isProductCollected turns false
-								// at once; breaking right after remove keeps the iterator from
-								// being used on the changed list.
-								products.remove(product);
-								break;
-							}
-						}
-					}
+					// The snapshot entry goes first, so isProductCollected turns false at once.
+					forgetProduct(funcode);
 					// 删除该自选基金
 					MiddleProxy.fundDataBase.deleteObjectById(
 							"financing", ProductListItem.class,
@@ -171,23 +200,16 @@
 							MiddleProxy.fundDataBase
 									.saveObjectToDb("financing",
 											fund, funcode);
+							// As with products, the snapshot records what was just saved.
+							moneyFunds.add(fund);
 							break;
 						}
 					}
 
 				} else { // 已经自选过了，需要删除
-					if (moneyFunds != null) {
-						itor = moneyFunds.iterator();
-						while (itor.hasNext()) {
-							MoneyFund moneyFund = (MoneyFund) itor.next();
-							if (funcode.equals(moneyFund.getId())) {
-								// As with products, the snapshot is updated before the database
-								// delete from the money_fund_list table.
-								moneyFunds.remove(moneyFund);
-								break;
-							}
-						}
-					}
+					// As with products, the snapshot is updated before the database delete from the
+					// money_fund_list table.
+					forgetMoneyFund(funcode);
 					// 删除该自选基金
 					MiddleProxy.fundDataBase.deleteObjectById(
 							"financing", MoneyFund.class, funcode,
